The short-video pager can only be moved by a finger. When a video ends and the screen should go on to the next one, or when it should open at a chosen video, the calling activity has no way to ask the layout manager which page is showing or to move it to another page. If the activity jumps by calling the RecyclerView's scrollToPosition, no onPageSelected follows, and onPageRelease reports a direction left over from the last swipe. The pager should be drivable from code: it should give the current page, go to the next or previous page, and go to any page smoothly or at once. Every such move should end in the usual onPageSelected report.

Today the class reports page changes only through RecyclerView callbacks. onScrollStateChanged asks the PagerSnapHelper for the snap view whenever the state returns to SCROLL_STATE_IDLE and calls onPageSelected with that view's position and a flag that is true only for the last adapter item. scrollVerticallyBy stores dy in drift before calling super, so the child-detach listener can pass drift >= 0 to onPageRelease for a page that leaves during the scroll. A user's swipe goes through all of this. Nothing in the class lets code move the pager, and the recyclerView field is set in onAttachedToWindow and cleared on detach but never read.

The activity creates the manager and sets an OnViewPagerListener on it. That is where autoplay of the next video, or opening the pager on a tapped item, would naturally live. Right now the activity can only reach into the RecyclerView itself. A plain scrollToPosition there relays out the list without any scroll state change, so onScrollStateChanged never sees IDLE and onPageSelected never fires. The views that drop out in that layout pass probably still go through the child-detach callback, and onPageRelease then reads whatever drift the last finger scroll left behind. That can be a negative dy from a swipe back, even when the jump goes forward.

So the manager needs a small navigation surface of its own. getCurrentPosition returns the position of the snap view, or RecyclerView.NO_POSITION when there are no children. It uses the same snapHelper.findSnapView(this) call the idle handler already makes, so the "current page" that code sees is exactly the page the idle report would name. scrollToNextPage and scrollToPreviousPage move one page from there. scrollToPage(position, smooth) does the real work, and the two step methods go through it.

For the smooth case I hand the move to recyclerView.smoothScrollToPosition. That scroll runs through scrollVerticallyBy, so drift gets the real dy. It also goes through SETTLING to IDLE, so the existing idle handler reports the new page with no extra code. I prefer this to driving the snap helper directly. The snap helper only reacts to flings and to the end of a scroll, and it offers no public "go to page" call.

The instant case cannot lean on the idle callback, because none comes. I considered overriding scrollToPosition itself so that every jump reports. That would change what happens for code that already calls scrollToPosition on the RecyclerView, and those callers may then get an onPageSelected they do not expect, perhaps starting a second playback. I keep the report limited to jumps requested through scrollToPage. It sets a jumpPending flag and then calls scrollToPosition. onLayoutCompleted clears the flag once a layout has children and posts a runnable that reads getCurrentPosition and reports it. Reading the position when the runnable runs, instead of storing the target, means the report names the page that is really on screen, even if the adapter changed in between. Posting matches how onInitComplete is already delivered, so the listener may touch views outside the layout pass.

The init block comes first in onLayoutCompleted, so if scrollToPage(k, false) is called before the first layout, onInitComplete is posted before the jump report. Both go onto the first child's message queue, so they probably run in that order.

An instant jump also has to set drift, or onPageRelease keeps the stale sign. I set drift to the target minus the current position. Its sign says which way the jump goes, which is all the detach listener uses. The field comment has to say this, because it now holds a page difference as well as a scroll distance. If there are no children yet, current is NO_POSITION (-1), so drift comes out positive, but nothing is attached then, so nothing is released.

scrollToPage refuses, and returns false, in several cases: when the manager is not attached (recyclerView is null), when the position is outside 0 to getItemCount() - 1, when the RecyclerView is not idle, and when the target is already the current page. The idle check keeps a programmatic move from cutting into a user's drag or a settling snap. The same-page check matters for two reasons. A smooth scroll to a fully visible page probably moves nothing and may never leave IDLE, so no report would come. An instant jump to the current page would only repeat a report for a page the user is already on. The step methods check for NO_POSITION before adding or subtracting one. Without that check, an empty pager would turn -1 + 1 into a request for page 0.

To avoid keeping two copies of the onPageSelected call, the idle handler and the posted jump runnable both go through a private reportSelected(position). It does nothing when listener is null or the position is NO_POSITION, and it keeps the last-item flag and its comment unchanged. One small difference is that findSnapView now runs even when no listener is set. It is a read-only lookup, so that is harmless. Existing swipe behaviour does not change. The header and class comments have to mention that code can now move the pager and that instant jumps report after the layout pass.

Take an example with 10 items on page 3. Today, recyclerView.scrollToPosition(7) after a swipe back that left drift at -40 gives onPageRelease(false, 3) and no onPageSelected at all. With the new code, scrollToPage(7, false) sets drift to 4 and gives onPageRelease(true, 3), then onPageSelected(7, false) from the posted runnable. scrollToNextPage() on page 9 returns false and does nothing, because 10 is not below getItemCount(). On page 8, it smooth-scrolls and the idle report gives onPageSelected(9, true).

A test should pin down these cases. scrollToPage returns false for -1, for getItemCount(), for the current page and while the RecyclerView is dragging. An instant jump yields exactly one onPageSelected with the landed position after layout. A jump made before the first layout is reported after onInitComplete. The release direction for an instant jump backwards is false.

@@ -3,7 +3,8 @@
  * window wires the snap helper and a child-detach listener to that RecyclerView, and detaching
  * unwires both. Each scroll stores its dy in drift, which the detach listener reads to say which
  * way the released page left. The first layout pass with a listener and at least one child fires
- * onInitComplete. Each return to idle reports the snapped page.
+ * onInitComplete. Each return to idle reports the snapped page. Code can also move the pager:
+ * smooth moves are reported on idle, instant jumps after the layout pass that applies them.
  */
 package com.dalsaren.love.az.Util;
 
@@ -20,7 +21,8 @@
 /**
  * Vertical full-page LinearLayoutManager for the short-video pager: a PagerSnapHelper snaps one
  * page per swipe, and the OnViewPagerListener hears when the first layout is done, when a page
- * leaves the screen and when a page settles.
+ * leaves the screen and when a page settles. The current page can be read, and the pager can be
+ * moved to the next, previous or any page from code.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -32,8 +34,13 @@
      * reattach.
      */
     private boolean initNotified;
-    /** Last scroll distance: positive when moving to the next page. */
+    /**
+     * Last scroll distance, or for an instant jump the page difference: positive when moving to
+     * the next page.
+     */
     private int drift;
+    /** Set by an instant jump in scrollToPage, cleared by the layout pass that reports it. */
+    private boolean jumpPending;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -57,6 +64,54 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page that fills the screen, or RecyclerView.NO_POSITION
+     * when there are no children.
+     */
+    public int getCurrentPosition() {
+        View snap = snapHelper.findSnapView(this);
+        return snap == null ? RecyclerView.NO_POSITION : getPosition(snap);
+    }
+
+    /** Smoothly moves to the page after the current one; see scrollToPage for when it refuses. */
+    public boolean scrollToNextPage() {
+        int current = getCurrentPosition();
+        return current != RecyclerView.NO_POSITION && scrollToPage(current + 1, true);
+    }
+
+    /** Smoothly moves to the page before the current one; see scrollToPage for when it refuses. */
+    public boolean scrollToPreviousPage() {
+        int current = getCurrentPosition();
+        return current != RecyclerView.NO_POSITION && scrollToPage(current - 1, true);
+    }
+
+    /**
+     * Moves to the given page. A smooth move is reported by onPageSelected when the scroll
+     * settles; an instant jump is reported after the layout pass that applies it. Returns false,
+     * and does nothing, when the pager is not attached or not idle, when the position is out of
+     * range, or when it is already the current page.
+     */
+    public boolean scrollToPage(int position, boolean smooth) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int current = getCurrentPosition();
+        if (position == current) {
+            return false;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            // No scrollVerticallyBy runs for a jump, so the direction is set here for the pages
+            // released by the next layout.
+            drift = position - current;
+            jumpPending = true;
+            scrollToPosition(position);
+        }
+        return true;
     }
 
     @Override
@@ -95,20 +150,33 @@
                 }
             });
         }
+        // Posted after the init report, so a jump made before the first layout is reported after
+        // onInitComplete. The page is read when the runnable runs, so it names what is on screen.
+        if (jumpPending && getChildCount() > 0) {
+            jumpPending = false;
+            getChildAt(0).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSelected(getCurrentPosition());
+                }
+            });
+        }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            // Returns null when there are no children, and then nothing is reported.
-            View snap = snapHelper.findSnapView(this);
-            if (snap != null) {
-                int position = getPosition(snap);
-                // The flag is true only for the last adapter item. With 10 items, position 9 gives
-                // true.
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelected(getCurrentPosition());
+        }
+    }
+
+    private void reportSelected(int position) {
+        // NO_POSITION comes when there are no children, and then nothing is reported.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            // The flag is true only for the last adapter item. With 10 items, position 9 gives
+            // true.
+            listener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
